A dictionary module's default topic is only available as the raw INFO text, so surrounding whitespace and blank values reach anyone who wants to open that topic. Offer a cleaned reading that clearly says when no topic is set, and keep the raw value unchanged.

The defaultTopic property holds the raw INFO.default_topic value, and its default is an empty string. The comment on the INFO parser says that a missing key becomes an empty string and that only articles_language is trimmed. A caller that wants to open the default topic therefore has to strip the whitespace itself and also has to know that blank text means no topic. For the articles language this class already answers the practical question, because effectiveArticlesLanguage resolves a blank value to language. The default topic has no such counterpart.

I want to add a computed property beside effectiveArticlesLanguage, following the same naming. Trimming during parsing would be shorter, but it would change what defaultTopic returns today, and it would not help instances that are built directly through a constructor. A derived getter covers both cases and leaves the stored value alone. It returns String? rather than an empty string, because no other value in the class can stand in for a missing topic, and null makes the caller handle that case.

With defaultTopic set to " G25 ", a caller gets " G25 " today, spaces included. The new property gives "G25", while defaultTopic still gives " G25 ". With "   " or "", the raw property returns that same text, and the new one returns null. Only the ends are trimmed, so "love of God" comes back as it is. The property does not check that the topic exists in the dictionary, since this class holds only settings, and its comment should say so.

The comments on defaultTopic and on the parser should point to the cleaned reading, so that nobody takes the raw text for a lookup key. DictionaryRepositorySqlite builds its instances through fromInfoValues or from a bare CommonModuleInfo, and neither call needs to change. A test should pin down the padded, blank, empty and inner-space inputs, and should also assert that defaultTopic keeps its whitespace.

@@ -21,7 +21,8 @@
     val type: DictionaryType = DictionaryType.STRONG_LEXICON,
     // Raw INFO.articles_language value, trimmed; blank means the module language applies.
     val articlesLanguage: String = "",
-    // Raw INFO.default_topic value.
+    // Raw INFO.default_topic value, whitespace included; effectiveDefaultTopic gives the form to
+    // look up.
     val defaultTopic: String = "",
     // Parsed from INFO.standard_form_matching_type.
     val standardFormMatchingType: DictionaryStandardFormMatchingType =
@@ -86,6 +87,14 @@
     val effectiveArticlesLanguage: String
         get() = articlesLanguage.ifBlank { language }
 
+    /**
+     * The trimmed defaultTopic, or null when it is blank and the module thus names no default
+     * topic: " G25 " gives "G25", while "" and "  " give null. Whitespace inside the topic is kept.
+     * Whether the dictionary really contains the topic is not checked here.
+     */
+    val effectiveDefaultTopic: String?
+        get() = defaultTopic.trim().ifEmpty { null }
+
     companion object {
         /**
          * Key names that fromInfoValues reads directly from the INFO map.
@@ -98,7 +107,8 @@
 
         /**
          * A missing key becomes an empty string. Only articles_language is trimmed, so the other
-         * raw values keep any surrounding whitespace.
+         * raw values keep any surrounding whitespace. For default_topic, effectiveDefaultTopic
+         * offers the trimmed reading.
          */
         fun fromInfoValues(
             abbreviation: String,
